A partial sync can only grow the synced window by a single calendar month, in either direction. A caller who needs several earlier or later months has to run one sync per month and wait for each window to be stored before asking for the next. Let the caller say how many calendar months one partial sync should cover, for both past and future loading, and for profile and account-wide windows alike. Callers who say nothing must keep getting one month. A first sync, which has no previous window, ignores the number. Anything below one should be rejected with an `IllegalArgumentException`.

The step takes the last synced window, moves one edge of it just outside the window, and then runs to the far edge of the month that it lands in. For `Direction.Past` that means `minusMillis(1)` on the old start, followed by `dayOfMonth().withMinimumValue()`. For `Direction.Future` it means `plusSeconds(1)` on the old end, followed by `dayOfMonth().withMaximumValue()`. Nothing in `invoke` or `calculateFromPeriod` lets the caller influence how far that goes, so the result is always at most one calendar month.

A caller could loop, but each round reads its window from the `Account` or from the stored profile, so every new month depends on the previous one having been persisted first. That turns one request into a chain of them. The range is computed here, so this is also the right place to let it be wider.

I add a `monthCount: Int = 1` parameter at the end of `invoke` and pass it to `calculateFromPeriod`. A target date would be the other obvious shape, but it raises questions that a count does not: what to do when the date already lies inside the window, and which time zone decides its month. A count also matches what the code already does, because the present behaviour is simply a count of one.

The month that the shifted edge lands in is the first of the requested months, so only `monthCount - 1` further months have to be added. I apply `minusMonths` or `plusMonths` before picking the minimum or maximum day. Joda-Time shortens the day when the target month is too short, for example from 31 March to the last day of February, but it never spills into a neighbouring month. Since the day of the month is replaced right afterwards, that shortening has no effect on the result.

Take a previous start of 1 March 2024 00:00:00.000 with `Direction.Past`. `newPrevStart` is 29 February 23:59:59.999, and today the new start is always 1 February. With a count of 3, `newPrevStart` stays the same, two more months back is 29 December 2023, and the new start becomes 1 December 2023 at start of day. With a count of 1, `minusMonths(0)` leaves the date as it is, so the result is still 1 February.

For `Direction.Future`, a previous end of 31 March 23:59:59 gives a `newPrevEnd` of 1 April 00:00:00, and today the range ends on 30 April. With a count of 3 it ends on 30 June at end of day. A window that ends in mid-month, say on 14 March, currently extends to 31 March. The rest of that month has to count as the first month, otherwise the default would change, so a count of 2 reaches 30 April. I say this in the parameter comment, because a caller could otherwise expect two full months.

Zero or a negative count has no sensible meaning here: it would move the new edge back towards or into the old window. A `require` at the top of `invoke` rejects it before any profile lookup, and it applies to first syncs too. Otherwise a first sync has no previous window to grow, so the count plays no part there. Both the profile branch and the account-wide return have to hand the value on, because forgetting one would make the result depend on which window was found.

`PartialSyncUseCase` holds this step, and the default keeps its present use working, while offering the count further up is a separate step. The constructor does not change, so the injection code is unaffected. Tests should pin down that a count of 1 equals the omitted argument, that a count of 3 gives the dates above in both directions and across a year boundary, that a mid-month edge counts as a month, that profile and account windows behave alike, and that 0 throws.

@@ -21,8 +21,12 @@
         account: Account,
         now: DateTime,
         direction: PartialSyncUseCase.Direction, /* sync can only call the partial sync for loading past *or* future data */
-        onlyUserId: Int? = null
+        onlyUserId: Int? = null,
+        /* number of calendar months to load next to the last synced window. The rest of a month that
+        the window covers only partly counts as one. A first sync has no window and ignores this. */
+        monthCount: Int = 1
     ): PartialSyncConfiguration {
+        require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
 
         // Profile dates are looked up only when onlyUserId is given. Without it, both are null.
         val (lastProfileSyncStartTimestamp, lastProfileSyncEndTimestamp) = tryGetLastSyncDatesForProfile(onlyUserId, account)
@@ -38,8 +42,12 @@
             /* first: prefer last profile synced sync window */
             lastProfileSyncStartTimestamp != null && lastProfileSyncEndTimestamp != null -> {
                 // Only this branch carries the user id. The account-wide result keeps userId null.
-                return calculateFromPeriod(direction, lastProfileSyncStartTimestamp, lastProfileSyncEndTimestamp)
-                    .copy(onlyUserId = onlyUserId)
+                return calculateFromPeriod(
+                    direction,
+                    lastProfileSyncStartTimestamp,
+                    lastProfileSyncEndTimestamp,
+                    monthCount
+                ).copy(onlyUserId = onlyUserId)
             }
 
             /* second: prefer last account-wide sync window */
@@ -67,7 +75,7 @@
             }
         }
 
-        return calculateFromPeriod(direction, startDate, endDate)
+        return calculateFromPeriod(direction, startDate, endDate, monthCount)
     }
 
     /**
@@ -97,17 +105,21 @@
     private fun calculateFromPeriod(
         direction: PartialSyncUseCase.Direction,
         profileStartOrAccountStart: DateTime,
-        profileEndOrAccountEnd: DateTime
+        profileEndOrAccountEnd: DateTime,
+        monthCount: Int
     ) = when (direction) {
         // Example: a previous start of 1 March 00:00:00.000 becomes 29 Feb 23:59:59.999, so the
-        // new start is 1 Feb 00:00. The shift range ends 1 ms before the old start, so it never
-        // overlaps the old window.
+        // new start is 1 Feb 00:00, or 1 Dec 00:00 with a monthCount of 3. The shift range ends
+        // 1 ms before the old start, so it never overlaps the old window.
         PartialSyncUseCase.Direction.Past -> {
             // move previous start of min day -1 millisecond, to end up in the previous month
             val newPrevStart = profileStartOrAccountStart.minusMillis(1)
 
-            // now get the min day of the new month of the previous start
-            val newMinimumDayStart = newPrevStart.dayOfMonth().withMinimumValue()
+            // that month is already one of the requested months, so go back only by the others
+            val earliestMonth = newPrevStart.minusMonths(monthCount - 1)
+
+            // now get the min day of the earliest requested month
+            val newMinimumDayStart = earliestMonth.dayOfMonth().withMinimumValue()
 
             // get that date at start of day
             val newStart = DateUtils.withStartOfDayTime(newMinimumDayStart)
@@ -133,14 +145,17 @@
         }
 
         // Example: a previous end of 31 March 23:59:59 plus one second is 1 April 00:00:00, so the
-        // new range ends on 30 April at end of day. A previous end in mid-month extends only to
-        // that month's end.
+        // new range ends on 30 April at end of day, or on 30 June with a monthCount of 3. After a
+        // previous end in mid-month, the rest of that month counts as the first month.
         PartialSyncUseCase.Direction.Future -> {
             // move previous end + 1 second, to start in the next month
             val newPrevEnd = profileEndOrAccountEnd.plusSeconds(1)
 
-            // now get the max day of the new month of the previous end
-            val newMaximumDayEnd = newPrevEnd.dayOfMonth().withMaximumValue()
+            // that month is already one of the requested months, so go ahead only by the others
+            val latestMonth = newPrevEnd.plusMonths(monthCount - 1)
+
+            // now get the max day of the latest requested month
+            val newMaximumDayEnd = latestMonth.dayOfMonth().withMaximumValue()
 
             // get that date at end of day
             val newEnd = DateUtils.withEndOfDayTime(newMaximumDayEnd)
